The name form lets people submit whatever is on screen. The submit button is always active, so blank or whitespace-only names and a missing country go straight to the server. Only the server's error toast tells the user what went wrong. Fast repeated taps send the same save several times. Rotating the screen after picking a country also drops the pick and falls back to the preselected one, or to none. The button should be usable only when the form is complete, names should be sent without stray spaces, and a save should not be sent twice.

Today the submit handler in `onClick` reads both `EditText`s with `getText().toString()` and passes them, together with `country`, directly to `viewModel.saveName`. The comment in that branch already admits it: the fields go out as typed, and `country` can still be null when nothing was preselected or picked. The button is wired with a bare `findViewById(R.id.btn_submit).setOnClickListener(this)` and is never disabled. Any tap on it starts a save, however incomplete the form is.

This causes three problems on a screen whose only job is to collect three values. First, an obviously incomplete form costs a network round trip, and the only feedback is whatever `result.getErrorInfo()` holds in the toast. Second, leading and trailing spaces, which are easy to get from keyboards and autofill, end up in the stored name. Third, nothing stops a second tap while the first `saveName` is still in flight, so a user who taps twice sends two saves. The analytics event also fires twice.

For example, take first name "  ", last name "Doe" and no country. Today the call is `saveName("  ", "Doe", null)`. Under the new code the button stays disabled, because " " trims to an empty string, and no request is made. With " Ann ", "Doe " and a picked country, today's call is `saveName(" Ann ", "Doe ", country)`. The new call is `saveName("Ann", "Doe", country)`.

There is also a quieter gap around the country. `onCreate` always takes `country` from the intent extra "obj". A country the user picks later lives only in the field and in `countryView`'s text. When the activity is recreated, for example on rotation, `onCreate` runs again and reads the extra again. The pick is lost and the label shows the preselected country, or nothing. A plain `TextView` probably does not keep its text across recreation, so the screen and the field agree on the wrong value. The `EditText`s restore their text themselves because they have ids. Once the button depends on the country being set, this gap becomes visible as a disabled button after rotation, so it belongs to the same job.

I keep the button's enabled state in step with the form instead of checking only at tap time and complaining afterwards. The alternative would be inline `setError` messages, but this file takes its own user-facing text from resources such as `R.string.s29_40`, and I do not want to add hardcoded text. A disabled button needs no new wording and explains itself. One helper decides completeness: `country` is non-null, and both trimmed names are non-empty according to `StringUtils.isEmpty`, which the file already uses for `errorInfo`. A second helper sets `submitButton.setEnabled(!submitting && isFormComplete())`.

The helpers run from several places. A single `TextWatcher` is shared by both name fields and refreshes the state in `afterTextChanged`. `initView` calls the refresh once at the end, after the optional preselected country has been applied. `onActivityResult` calls it after a country comes back from `SelectCountryAct`. The `EditText` text restored after recreation also passes through the watcher, so the button settles correctly without a separate call.

For duplicate saves, a `submitting` flag is set just before `saveName` and cleared only in the failure branch of the name-result observer. The success branch still calls `setResult(RESULT_OK)` and `finish()` as it does now, so nothing needs resetting there. On failure the observer clears the flag, refreshes the button and then shows the toast as before. The user can correct the fields and try again.

The submit branch also re-checks `submitting || !isFormComplete()` and returns early. The disabled state should already prevent the click, but a click that is queued before the state changes could still arrive, and the check costs nothing. The analytics event "deposit_name_deposit" moves behind this guard. It now counts only saves that are actually sent, and it is not logged for the rare guarded tap. Because a disabled button delivers no clicks, this follows from the feature itself.

For the country, I add `onSaveInstanceState` and store `country` under a private key. `CountryObj` is probably `Serializable`, since the file already passes it with `putExtra` and reads it back with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit. In `onCreate` the saved value overrides the intent extra only when it is non-null. A freshly launched screen therefore behaves exactly as now, and a recreated one keeps the user's pick. `initView` still runs after this, so `countryView` shows the restored name through the existing `country != null` branch.

I deliberately do not persist `submitting`. The `ViewModel` survives recreation and its LiveData replays the last `HttpResponse` to the new observer. That replayed value may belong to an earlier attempt, so a saved flag could be cleared by a stale failure, or stay set with no answer coming. After recreation the lock starts open. In the worst case a user who rotates mid-request could send one more save. Replayed results behave as today: an old failure shows its toast again and an old success closes the screen.

Two other details need care. The new `submitButton` field must be assigned before the first refresh, which happens inside `initView`, and the observer is registered after `initView`, so its callbacks always find the field set. Trimming is applied to the values sent as well as to the check, so a name that passes the check is exactly the name that goes out. The imports gain `Editable` and `TextWatcher`. `launchForResult` keeps its signature and extras, so the fragment that opens this screen with an error message and a country is unaffected.

Tests should pin down the following. The button starts disabled with no extras. It stays disabled while either name is blank or whitespace-only, or while no country is set. It becomes enabled once all three are present, including a country supplied through the "obj" extra. A tap sends trimmed names and disables the button until a failure result re-enables it. After recreation, a picked country is kept both in the label and in what `saveName` receives, while without a pick the preselected country is still used.

The comment in the submit branch is now wrong, because the fields are no longer sent as typed and `country` cannot be null at that point. I replace it with one that states what the guard ensures. The comment on the `onCreate` extras gets a short addition explaining why the saved state takes priority over the extra.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +38,21 @@
      */
     private static final int REQUEST_COUNTRY_PICK = 101;
 
+    /**
+     * Keeps a picked country across recreation; the "obj" extra only carries the preselected one.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
     private TextView errorView;
     private String errorInfo;
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private TextView countryView;
+    private View submitButton;
     private CountryObj country;
     private ProfileViewModel viewModel;
+    // True while a saveName request is in flight, so the button cannot send it twice.
+    private boolean submitting;
 
     private void initView() {
         errorView = findViewById(R.id.tv_error_info);
@@ -50,7 +60,26 @@
         lastNameEdit = findViewById(R.id.et_last_name);
         countryView = findViewById(R.id.tv_country);
         countryView.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        // Both name fields share one watcher so the button follows every change, including the
+        // text the system restores after recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        firstNameEdit.addTextChangedListener(formWatcher);
+        lastNameEdit.addTextChangedListener(formWatcher);
         // Both extras may be absent, so the country label and error text are only set when a value
         // was passed.
         if (country != null) {
@@ -60,6 +89,30 @@
             // The message is parsed as HTML, and custom tags are handed to SpanStyleTagHandler.
             errorView.setText(Html.fromHtml(errorInfo, null, new SpanStyleTagHandler()));
         }
+        updateSubmitState();
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The form can be sent only with a country and both names non-blank after trimming.
+     */
+    private boolean isFormComplete() {
+        return country != null
+                && !StringUtils.isEmpty(trimmedText(firstNameEdit))
+                && !StringUtils.isEmpty(trimmedText(lastNameEdit));
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
     }
 
     public static void launchForResult(Fragment fragment, String errorInfo, CountryObj country, int requestCode) {
@@ -77,6 +130,7 @@
             // The key object matches the extra that SelectCountryAct puts into its result intent.
             country = (CountryObj) data.getSerializableExtra("object");
             countryView.setText(country.getcName());
+            updateSubmitState();
         }
     }
 
@@ -89,12 +143,18 @@
             Intent intent = new Intent(this, SelectCountryAct.class);
             startActivityForResult(intent, REQUEST_COUNTRY_PICK);
         } else if (id == R.id.btn_submit) {
+            // The button is disabled for an incomplete form or a pending save, but a tap queued
+            // before that state changed can still arrive here.
+            if (submitting || !isFormComplete()) {
+                return;
+            }
             EventTracker.logAnalyticsEvent(view.getContext(), "deposit_name_deposit");
-            // The fields are sent as typed; country can still be null here when none was
-            // preselected or picked.
+            submitting = true;
+            updateSubmitState();
+            // Names are sent trimmed, and country is known to be set at this point.
             viewModel.saveName(
-                    firstNameEdit.getText().toString(),
-                    lastNameEdit.getText().toString(),
+                    trimmedText(firstNameEdit),
+                    trimmedText(lastNameEdit),
                     country
             );
         }
@@ -110,6 +170,13 @@
         // screen is launched without them.
         errorInfo = (String) getIntent().getSerializableExtra("errorInfo");
         country = (CountryObj) getIntent().getSerializableExtra("obj");
+        // A country picked before recreation wins over the preselected one from the intent.
+        if (savedInstanceState != null) {
+            CountryObj savedCountry = (CountryObj) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                country = savedCountry;
+            }
+        }
 
         initView();
 
@@ -123,6 +190,9 @@
                     ProfileNameAct.this.setResult(RESULT_OK);
                     ProfileNameAct.this.finish();
                 } else {
+                    // Let the user correct the form and send it again.
+                    ProfileNameAct.this.submitting = false;
+                    ProfileNameAct.this.updateSubmitState();
                     ProfileNameAct.this.showToastText(result.getErrorInfo());
                 }
             }
